The message dialog can only show one run of text. A caller that wants to list several things, such as results or steps, has to glue them together with line breaks and hand-typed dashes, and long entries then wrap back under the dash, which makes them hard to read. Let a caller pass a list of items along with the text and choose between bullets and numbers. The items appear below the text, one per paragraph, with wrapped lines aligned, also in right-to-left languages. Items with empty text are left out. Dialogs without items must look and behave as they do now.

The dialog content comes down to one assignment today: initBinding resolves setup.text with the context and puts the result into binding.text. Nothing in the setup describes structure, so a caller with several things to say has to build it inside that one string. Line breaks give separate lines, but a dash typed at the start of a line is ordinary text, and when the entry wraps, its second line begins under the dash instead of under the words. Every caller that wants a list also has to join resolved strings itself, although the dialog otherwise accepts TextResource and resolves it when it binds.

I add two properties to the setup: items, a list of TextResource that is empty by default, and itemStyle, which selects Bullets or Numbers and starts as Bullets. Both go after extra, at the very end of the constructor. I know the bookmark importer passes the id and the title by position and the text by name, and other places construct the dialog too, so anything inserted earlier could shift arguments. At the end and with defaults, existing calls keep their meaning. The setup is parcelled, and a list of TextResource plus an enum should fit that, because TextResource is already a parcelled property here.

The obvious alternative is a separate view per item, in a container below the text. I don't want that. The dialog layout is also inflated by the consent dialog, which reuses InfoDialog.Binding, so a new required view would reach a second dialog that has no use for it. A single TextView can already lay out paragraphs with a leading margin. The whole feature can therefore live in the text handed to binding.text, with Binding and the layout left as they are.

The platform has BulletSpan, and for bullets alone it would nearly do. It has no numbered form, though, and its simple constructors use a bullet radius fixed in pixels, which looks tiny on dense screens. One small LeadingMarginSpan that draws a marker string serves both styles: the bullet character or "1." is painted with the text's own paint, so it follows the text size and colour. It stays private to the dialog, since no caller has a reason to build one.

The margin has to be the same for all items, otherwise the text of item 10 starts further in than the text of item 9. I measure every marker plus a space with the text view's paint, take the widest and round up, and give that one value to every span. Taking the maximum of an empty list throws, so the decision whether there is a list at all must come first, and it has to look at the items that remain after the empty ones are dropped. A setup whose items all resolve to empty text then takes the same path as a setup without items, and that path is the plain assignment of the resolved text as now.

Filtering before numbering also keeps the count free of holes. Take the text "Import finished" with the items "12 links", an empty one and "3 folders", in the Numbers style. Under the present lines the caller can only pass a string such as "Import finished\n- 12 links\n- 3 folders", and the view shows exactly those characters, dashes included. Under the new lines the view receives "Import finished\n12 links\n3 folders", with one span over positions 16 to 24 and another over 25 to 34. They draw "1." and "2." in the margin, and the skipped item uses up no number.

An item may contain a line break of its own. The platform treats what follows as a new paragraph and reports its first line as first again, so a span that trusted that flag would draw the marker twice. I compare the start of the line with the start of the span instead, so "First line\nsecond line" gets one bullet, while both lines keep the indent. For right-to-left paragraphs the x passed to the span is the right edge and dir is negative, so the marker has to be drawn from x minus its own width.

An empty text with items needs care as well. The separator goes in only when something already precedes the item, so the first item starts at position 0 and no blank line appears above it. With neither text nor items the view still stays blank rather than hidden, and the comment in initBinding needs to mention items so that it remains true. One consequence I accept is that markers are painted and are not characters in the text. Copying the message or having it read aloud gives the items without their numbers, so a caller should not refer to an item only by its number.

The click side needs nothing. ButtonClicked carries the button and data, and the main activity observes that class, so I leave its shape alone. Items are presentation only, and a caller that has to recognise the message afterwards still does so through the id or the payload.

A test should first pin down that a setup without items gives the view the same text as before, and that a list made only of empty items does the same. Then I would check the example above for its characters, its span positions and an equal margin on both spans. A list of ten numbered items should share one margin, at least as wide as "10." plus a space. An empty text with a single item should start with that item. Drawing on a recording canvas can cover the line break case and the right-to-left position, and a parcel round trip should keep both the items and the chosen style.

@@ -3,12 +3,19 @@
  * optional data payload. ViewManager puts the text into the inflated layout, and for any clicked
  * button the event manager sends a ButtonClicked event carrying that button and the payload. The
  * negative button appears only when its text is set, since the presenter leaves out buttons with
- * empty text.
+ * empty text. The setup may also carry items, which ViewManager puts below the text, one paragraph
+ * each, behind a bullet or a number.
  */
 package dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
 import app.rates.DialogAction
 import app.text.TextResource
 import com.michaelflisar.linkmanager.R
+import kotlin.math.ceil
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import prefscreen.ButtonHandler
@@ -27,6 +35,7 @@
 
 /**
  * A message with buttons; each click sends Event.ButtonClicked with the clicked button and [data].
+ * The [items] are listed below the [text], marked as [itemStyle] says; empty ones are left out.
  */
 @Parcelize
 class InfoDialog(
@@ -36,7 +45,9 @@
     val positive: TextResource = TextResource(android.R.string.ok),
     val negative: TextResource = TextResource.Empty,
     val data: Parcelable? = null,
-    override val extra: Parcelable? = null
+    override val extra: Parcelable? = null,
+    val items: List<TextResource> = emptyList(),
+    val itemStyle: ItemStyle = ItemStyle.Bullets
 ) : DialogSetup<InfoDialog>() {
 
     override val buttonPositive: TextResource
@@ -75,6 +86,33 @@
         ) : Event()
     }
 
+    /**
+     * What stands in front of each item.
+     */
+    enum class ItemStyle {
+        Bullets, Numbers;
+
+        fun marker(index: Int): String = if (this == Bullets) "\u2022" else "${index + 1}."
+    }
+
+    /**
+     * Draws [marker] in front of the first line of an item and indents all its lines by [margin].
+     */
+    private class MarkerSpan(private val marker: String, private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // first is also true after a line break inside an item, so the span start decides
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // in right-to-left paragraphs x is the right edge
+            val left = if (dir > 0) x.toFloat() else x - p.measureText(marker)
+            c.drawText(marker, left, baseline.toFloat(), p)
+        }
+    }
+
     class Binding(private val view: View) : ViewBinding {
         val text: TextView = view.findViewById(R.id.text)!!
         override fun getRoot() = view
@@ -85,8 +123,25 @@
             Binding(layoutInflater.inflate(R.layout.dialog_info, parent, attachToParent))
 
         override fun initBinding(savedState: Bundle?) {
-            // An empty text leaves the view blank rather than hidden.
-            binding.text.text = setup.text.getString(context)
+            val text = setup.text.getString(context)
+            val items = setup.items.map { it.getString(context) }.filter { it.isNotEmpty() }
+            // An empty text without items leaves the view blank rather than hidden.
+            binding.text.text = if (items.isEmpty()) text else appendItems(text, items)
+        }
+
+        private fun appendItems(text: CharSequence, items: List<CharSequence>): CharSequence {
+            val markers = items.indices.map { setup.itemStyle.marker(it) }
+            // The widest marker sets the margin of all items, so their texts line up.
+            val margin = ceil(markers.maxOf { binding.text.paint.measureText("$it ") }).toInt()
+            val message = SpannableStringBuilder(text)
+            items.forEachIndexed { index, item ->
+                if (message.isNotEmpty()) message.append('\n')
+                val start = message.length
+                message.append(item)
+                val span = MarkerSpan(markers[index], margin)
+                message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return message
         }
     }
 }
